A cached HTTP response carries a stored time, but nothing says whether the cache is still fresh. Every caller has to unbox a Long that may be null and do the age arithmetic itself. The record should be able to answer whether it is older than a given maximum age.

HttpCacheBean holds an httpKey, a boxed Long time and the jsonData, all set once in the constructor and exposed only through getters. Its own comment warns that time may be null and that unboxing it into a long throws NullPointerException. A cache entry exists to be judged fresh or stale, so any caller that reads one through getCacheByHttpKey probably needs this check. Today each such caller has to write its own null test and subtraction, and one that writes getTime() into a long expression crashes on a row with no time.

I want the bean to answer the question itself, through a method that takes the current moment and the maximum age. Passing now in, instead of reading the clock inside, keeps the method pure and lets a test pin exact values. Callers can still pass System.currentTimeMillis(). The stored time is probably in milliseconds, but the method only needs now and maxAge to use the same unit as time, and the doc comment says so. I considered a setter-based refresh or changing time to a primitive. Both would break the immutability the class has now and the constructor signature that callers use, so the fields and getters stay as they are.

There are two edge cases. A null time counts as expired, because an entry with no known age cannot be trusted. A time later than now means the clock moved backwards or the data is corrupt. If that counted as fresh, the entry could stay fresh indefinitely, so a negative age also counts as expired. The comparison is strict. With time 1000 and maxAge 60000, now 61000 gives an age of exactly 60000 and the entry is still fresh, while now 61001 makes it expired. With time null and any now, the result is true, where the present lines would throw on unboxing. The field comment should mention that the new method handles a null time safely.

A test should cover the exact boundary, one past it, a null time and a future time. It should also confirm that getTime still returns the raw value.

@@ -177,7 +177,7 @@
         private String httpKey;
         /**
          * Boxed Long, so the time may be null; unboxing it into a long would throw
-         * NullPointerException.
+         * NullPointerException. isExpired checks it without unboxing a null.
          */
         private Long time;
         private String jsonData;
@@ -196,6 +196,18 @@
             return time;
         }
         
+        /**
+         * Whether this cached response is older than maxAge at the moment now, both in the same
+         * unit as time. A null time, or a time later than now, counts as expired.
+         */
+        public boolean isExpired(long now, long maxAge) {
+            if (time == null) {
+                return true;
+            }
+            long age = now - time;
+            return age < 0 || age > maxAge;
+        }
+        
         public String getJsonData() {
             return jsonData;
         }
